The playlist service's public API is incomplete. Only loading has a ready-made intent. Expanding has to be assembled by hand from extras, and saving and cancelling cannot be requested from outside at all, because their actions are private. The saved and error broadcasts are private too, so clients cannot listen for them. Clients should be able to request every operation without knowing the extras, register for everything the service announces, and read the resulting status from any broadcast. The status should also be present on the loaded, expanded and saved broadcasts. Today failures go unheard, and the save and cancel paths are unreachable.

The service handles four actions: load, expand, save and cancel. The section titled as the public API offers only one way in, `createLoadIntent`. `ACTION_EXPAND_PLAYLIST` is package-visible, so callers can build an expand intent themselves. They have to know all four resource extras and the two save-related extras, and how those interact. `ACTION_SAVE_PLAYLIST` and `ACTION_CANCEL` are private, and nothing in the class builds intents for them. That means the save branch of `onHandleIntent` and the cancel handling in `onStartCommand` can only be reached from inside the class or by reflection. No client can actually stop a long expansion or ask for a save.

The broadcasts have the same gap. `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED` and `BROADCAST_PLAYLIST_EXPANDED` are package-visible. `BROADCAST_PLAYLIST_SAVED` and `BROADCAST_ERROR` are private. The activity registers a filter with exactly the three visible actions, which fits this: it has no way to name the other two. Every failure path except a load that returns null (`ERROR_LOADING`, `CANCELLED_LOADING`, `ERROR_EXPANDING`, `CANCELLED_EXPANDING`, `ERROR_SAVING`) ends in `broadcastError`, and nobody outside can subscribe to it. Apart from the not-loaded broadcast, the only way a client learns of a failure is by polling the preferences through `readStatus`.

The third gap is the status itself. `broadcastError` and the not-loaded broadcast put `EXTRA_STATUS` on the intent. The loaded, expanded and saved broadcasts do not. A receiver that wants one code path for all results has to infer success from the action, while for errors it reads the extra.

I want to complete the API where it belongs, in this service, since it alone knows its extras. The first piece is an expand factory. It takes the four array resource ids and an optional destination filename. The second is a save factory taking a filename. The third is a cancel factory. The fourth builds an `IntentFilter` covering all five broadcasts. The fifth reads the status back out of a broadcast. To make the filter and the action comparisons possible, `BROADCAST_PLAYLIST_SAVED` and `BROADCAST_ERROR` drop `private` and become package-visible like their siblings. That widens visibility and breaks nobody. I keep the action constants private apart from the existing expand one. The factories are the supported way in, and hiding the save and cancel actions keeps callers from building half-filled intents.

One alternative the code suggests is to leave clients building intents by hand and simply widen every constant. I reject it because the expand intent has traps. Missing resource ids default to 0 and make `getStringArray` throw. `EXTRA_SAVE_AFTER_EXPANDING` set to true with a null filename makes `savePlaylist` report `ERROR_SAVING` after a successful expansion. A factory with required int parameters removes the first trap by its signature.

The second trap I remove by deriving the save flag from the filename. Take a client that sends save set to true and a null filename today. The worker sets `EXPANDED`, broadcasts, then calls `savePlaylist (playlist, null)`, which sets `ERROR_SAVING` and broadcasts an error. With the factory, a null or empty filename gives `EXTRA_SAVE_AFTER_EXPANDING` false and no filename extra, so the persisted status stays `EXPANDED`. A non-empty filename, such as the playlist file name the activity uses, gives the flag true and the filename set. That matches what the activity builds by hand today, so a caller switching to the factory gets identical behaviour. The existing hand-built expand intent keeps compiling and working, because nothing in the handler changes.

The save factory only carries the filename. I deliberately do not validate it there. `savePlaylist` already turns a null or empty name into `ERROR_SAVING` plus an error broadcast. Now that the error broadcast is subscribable, the caller hears about it, and duplicating the check would only hide it.

The cancel factory returns an intent with `ACTION_CANCEL` aimed at this class. Sent through `startService`, it reaches `onStartCommand` on the main thread. There it sets `cancelled`, marks the file or expander cancelled, and calls `stopSelf()`. The queued copy is then ignored by `onHandleIntent`. Nothing in that path needs to change. It only needed to be reachable. I document that cancelling stops the whole service instance, queued intents included, as the existing comment in `onStartCommand` says, because a caller should know a cancel is not scoped to one operation.

The filter needs care. Every broadcast calls `addCategory (Intent.CATEGORY_DEFAULT)`. An `IntentFilter` only matches an intent whose categories it lists, all of them. So the filter must add `CATEGORY_DEFAULT`, or it would silently match nothing under `LocalBroadcastManager`. I add all five actions and that category. It is probably also worth checking whether the activity's hand-made filter adds the category, but that is outside this class.

For reading the status back, I want a helper that tolerates a missing or unrecognised extra. `readStatus` calls `valueOf` unguarded, and its comment admits that a renamed constant breaks it. For a broadcast I would rather return `UNKNOWN` than crash a receiver. So the helper returns `UNKNOWN` for a null intent, a missing extra, or an `IllegalArgumentException` from `valueOf`. I leave `readStatus` alone, since changing its exception behaviour is not part of this task.

Then the broadcasts gain the extra. In the loaded branch the status at that moment is `FRESH`, because `loadPlaylist` only returns a non-null playlist after `setStatus (PlaylistManagerStatus.FRESH)`. In the expanded branch it is `EXPANDED`, set just before the broadcast is built. In the save path it is `SAVED`, set just before. Each branch therefore puts `status.name()` on the intent, as `broadcastError` already does. Adding an extra is compatible, since existing receivers read only the filename and playlist id they read today. As an example, a loaded broadcast passed to the new reader yields `UNKNOWN` today, because there is no extra, and `FRESH` afterwards. An error broadcast after an empty load filename yields `ERROR_LOADING` both before and after.

The class comment says the service broadcasts status changes. I extend it to say every broadcast carries the status, so it stays accurate. The constant `EXTRA_STATUS` keeps its name and value, so stored or in-flight data is unaffected. `IntentFilter` needs an import from `android.content`, the same package the file already imports `Intent` from.

A test should pin down several things. The expand factory with a null and with an empty filename leaves save false and no filename extra. With a real name it sets both. The filter matches a broadcast built like those in the service, with its action and `CATEGORY_DEFAULT`, for all five actions. The cancel factory, passed through `onStartCommand`, reports `CANCELLED_LOADING` on a following load in the same instance. Finally, the status reader returns `FRESH`, `EXPANDED` and `SAVED` for the corresponding broadcasts, and `UNKNOWN` for a bogus string.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,6 +18,7 @@
  * Loads, expands, and saves playlists in a non-UI thread.
  *
  * Broadcasts changes in status, such as completed load/expand/save operations, and errors.
+ * Every broadcast carries the status of the service at the time it was sent.
  *
  * Maintains the current Playlist in memory.
  */
@@ -41,9 +43,9 @@
       getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
   static final String BROADCAST_PLAYLIST_EXPANDED =
       getPrefix() + "broadcast.PLAYLIST_EXPANDED";
-  private static final String BROADCAST_PLAYLIST_SAVED =
+  static final String BROADCAST_PLAYLIST_SAVED =
       getPrefix() + "broadcast.PLAYLIST_SAVED";
-  private static final String BROADCAST_ERROR =
+  static final String BROADCAST_ERROR =
       getPrefix() + "broadcast.ERROR";
 
   // Name of the SharedPreferences file holding the last status.
@@ -118,6 +120,100 @@
     // Overrides the 24 hour default, so loads started from this intent never expire.
     intent.putExtra (EXTRA_MAX_AGE_MILLISECS, 0L); 		// 0 means don't expire.
     return intent;
+  }
+
+  /**
+   * Creates a new intent for expanding the current playlist with the tracks listed in string
+   * array resources. All four resource ids are required.
+   *
+   * @param context            Context of the activity or service which is sending the intent.
+   * @param filesResId         Resource id of the string array of track files.
+   * @param titlesResId        Resource id of the string array of track titles.
+   * @param descriptionsResId  Resource id of the string array of track descriptions.
+   * @param trackTypesResId    Resource id of the string array of track types.
+   * @param saveFilename       Filename to save the expanded playlist to. If null or empty, the
+   *                           expanded playlist is not saved.
+   *
+   * @return The intent.
+   */
+  static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, /* OPTIONAL */ String saveFilename) {
+    Intent intent = new Intent (ACTION_EXPAND_PLAYLIST, null, context, Audio566659_PlaylistManager.class);
+    intent.putExtra (EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Saving is requested only with a usable filename, so a missing one never turns a successful
+    // expansion into ERROR_SAVING.
+    boolean save = (saveFilename != null) && !"".equals (saveFilename);
+    if (save) {
+      intent.putExtra (EXTRA_FILENAME, saveFilename);
+    }
+    intent.putExtra (EXTRA_SAVE_AFTER_EXPANDING, save);
+    return intent;
+  }
+
+  /**
+   * Creates a new intent for saving the current playlist. A null or empty filename, or the lack
+   * of a current playlist, is reported by an error broadcast with status ERROR_SAVING.
+   *
+   * @param context   Context of the activity or service which is sending the intent.
+   * @param filename  Filename of the file to save to in the app's data directory.
+   *
+   * @return The intent.
+   */
+  static Intent createSaveIntent (Context context, String filename) {
+    Intent intent = new Intent (ACTION_SAVE_PLAYLIST, null, context, Audio566659_PlaylistManager.class);
+    intent.putExtra (EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Creates a new intent for cancelling the running operation. Cancelling stops the service
+   * instance, so intents still queued behind the running one are dropped as well.
+   *
+   * @param context   Context of the activity or service which is sending the intent.
+   *
+   * @return The intent.
+   */
+  static Intent createCancelIntent (Context context) {
+    return new Intent (ACTION_CANCEL, null, context, Audio566659_PlaylistManager.class);
+  }
+
+  /**
+   * @return A filter matching every broadcast the service sends, for registering a receiver with
+   * LocalBroadcastManager.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction (BROADCAST_PLAYLIST_LOADED);
+    filter.addAction (BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction (BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction (BROADCAST_PLAYLIST_SAVED);
+    filter.addAction (BROADCAST_ERROR);
+    // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+    // categories it lists.
+    filter.addCategory (Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * @return The status carried by a broadcast from this service, or UNKNOWN if the broadcast is
+   * null or carries no recognised status.
+   */
+  static PlaylistManagerStatus getBroadcastStatus (Intent broadcast) {
+    PlaylistManagerStatus result = PlaylistManagerStatus.UNKNOWN;
+    if (broadcast != null) {
+      String stringStatus = broadcast.getStringExtra (EXTRA_STATUS);
+      if (stringStatus != null) {
+        try {
+          result = PlaylistManagerStatus.valueOf (stringStatus);
+        } catch (IllegalArgumentException e) {
+          result = PlaylistManagerStatus.UNKNOWN;
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -284,6 +380,8 @@
             broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
             // The current playlist is replaced only on a successful load.
             setCurrentPlaylist (playlist);
+            // loadPlaylist only returns a playlist after setting FRESH.
+            broadcastIntent.putExtra (EXTRA_STATUS, status.name());
             broadcastIntent.putExtra (EXTRA_FILENAME, filename);
             broadcastIntent.putExtra (EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast (broadcastIntent);
@@ -342,6 +440,7 @@
             broadcastIntent.setAction (BROADCAST_PLAYLIST_EXPANDED);
             broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
             setCurrentPlaylist (playlist);
+            broadcastIntent.putExtra (EXTRA_STATUS, status.name());
             broadcastIntent.putExtra (EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast (broadcastIntent);
 
@@ -505,6 +604,7 @@
 
           Intent broadcastIntent = new Intent();
           broadcastIntent.setAction (BROADCAST_PLAYLIST_SAVED);
+          broadcastIntent.putExtra (EXTRA_STATUS, status.name());
           broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
           broadcastIntent.putExtra (EXTRA_FILENAME, filename);
           broadcastManager.sendBroadcast (broadcastIntent);
